The points-order list test proves too little about paging. It looks at the row count after the retry, but never at what the failed offline load-more leaves behind, so rows that arrive without the retry go unnoticed. Every load-more it waits for follows a failure, so an ordinary one is never proven. Nothing checks that paging starts over once a second page is loaded, either by refreshing or by leaving the tab and returning. The test should catch all of these, since they are paging mistakes a customer would meet. Keep every existing check.

The paging part of this test rests on two waits. After eleven copies are added with status 2, a downward drag has to bring the list to 10 rows. Then one upward drag runs offline, a second runs normally, and the list has to reach 12. Both numbers are right, because twelve orders match the tab and a page holds ten. The trouble lies in what happens between and after those two waits, where the test looks at nothing.

The first hole is the failed load-more. The comment says the retry must bring the remaining two rows, but the code never establishes that the rows are still missing when the retry starts. Suppose the activity resends the failed request by itself and the list is already at 12 before the second upward drag. If that drag then finds an empty third page, the final wait still sees 12 and passes. The test would credit the retry with work it did not do. A failure that empties the list is also only noticed indirectly, as a timeout on the later wait.

The second hole is that the only load-more whose result is awaited comes straight after a failure. Imagine a page counter that moves forward on failure but not on an ordinary load. Without a failure, a load-more asks for page 1 again and the list becomes 10 + 10 = 20. After one failure the counter stands at 2, the retry brings two rows and the count is 12. Under the present lines that activity passes, although a customer with a good connection sees the first ten orders twice.

The third hole is that the test ends the moment the second page is in. The single refresh happens while the list holds one row from the first page, so it cannot show whether a refresh returns to page one from further on. An activity that keeps asking for page 2 on refresh would show 2 rows instead of 10, and nothing here would notice. The same goes for the tabs, which are only walked while each has one order and no paging has taken place.

I want to close these in the same flow, because the state needed is exactly the one the test has already built: twelve matching orders and a list on its second page. Right after the offline drag I assert that the count is still 10. For the self-resending activity, a list that already holds 12 rows at that point now fails there. This is a plain assertion and not a wait, because a wait for 10 would also accept a list that is briefly something else and then recovers.

Next comes a refresh from the second page, which has to go from 12 back to 10, followed by a load-more with no failure before it, which has to reach 12 again. For the stuck page counter, that second load-more gives 20 if the refresh sets the counter back to 1, and the wait for 12 never succeeds. For the activity that refreshes page 2, the list shows 2 rows and the wait for 10 fails. A correct activity passes through 10, 12, 10 and 12.

Then the test goes to the finished tab and back. The finished tab must still show its single order, which also confirms that copies with status 2 stay out of it. The tab with the copies must come back with 10 rows, and one more load-more must reach 12. That last step matters because a tab switch could fetch the first page correctly yet leave the counter at 2, so the following load-more would ask for page 3 and the list would stay at 10.

For this the tab helper has to accept an expected number of rows, since today it insists on exactly one. The name comparison stays, because two tabs with one row each are still indistinguishable by count. Its comment speaks of the previous tab also showing one row, which no longer holds for every call, so I reword it. The two existing calls pass 1 and wait for the same thing as before.

The drags now happen several times, and each needs the list in the right place. An upward drag asks for the next page only from the end, and I expect a downward one to refresh only from the top, so the second refresh has to scroll up first. I put the selection and the 100 millisecond settling into one small method, and refresh and load-more into two more that drag and then wait. They declare the general exception, as the method that adds orders does, so whatever the drag helper declares is covered. The offline drag remains written out in its lambda, because the checked exception might not fit what that helper accepts.

I considered giving every copy its own name or points value, so that rows and not only counts could be compared. That would show which orders arrive, but it depends on how the server table stores those fields, and the status is the only one I can rely on in these lines. Counts already separate the mistakes described above, since they lead to 0, 2, 10, 12 or 20 rows where a different count, 10 or 12, is expected.

What still has to be checked is whether the refresh view accepts a downward drag so soon after a finished load-more. The existing flow already drags up 100 milliseconds after a refresh, so the opposite order probably works with the same pause. Opening the list from another test is untouched: the detail screen's test calls the static open method, and neither its signature nor its wait changes.

@@ -2,8 +2,9 @@
  * Robolectric test of the points-order list, run against the in-process MarketServer, whose
  * "integralOrders" table the test edits directly. Each run resets shared state and logs a customer
  * in. open loads the first tab, tab switches status tabs and waits for their rows, and addOrders
- * grows the server table before a refresh. The one test walks the tabs, then checks refresh,
- * paging, and a load-more that is retried after an offline failure.
+ * grows the server table before a refresh. refresh and loadMore drag the list and wait for the
+ * rows they bring. The one test walks the tabs, then checks refresh, a load-more that is retried
+ * after an offline failure, and that a refresh or a tab switch starts the paging over.
  */
 package com.torlarex.market.activity;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyIntegralOrderActivityTest {
+    // The most orders one page holds.
+    private static final int PAGE_SIZE = 10;
+
     private MyIntegralOrderActivity activity;
     private ListView list;
 
@@ -51,6 +55,16 @@
         return activity;
     }
 
+    private void waitForCount(int count) {
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Selects a row and lets the looper settle, so that a drag finds the list at rest there. */
+    private void scrollTo(int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** Copies of the customer's first points order, in the given state, added on the server. */
     private static void addOrders(int count, int status) throws Exception {
         // Holds the MarketServer class monitor so code that locks the same monitor never sees the
@@ -66,11 +80,25 @@
         }
     }
 
-    private void tab(int id, String firstName) {
+    /** Drags down from the top and waits until the list holds just a full first page. */
+    private void refresh() throws Exception {
+        scrollTo(0);
+        drag(activity.findViewById(R.id.refresh_view), 300);
+        waitForCount(PAGE_SIZE);
+    }
+
+    /** Drags up from the end of a full first page and waits until the list holds total rows. */
+    private void loadMore(int total) throws Exception {
+        scrollTo(PAGE_SIZE - 1);
+        drag(activity.findViewById(R.id.refresh_view), -300);
+        waitForCount(total);
+    }
+
+    private void tab(int id, String firstName, int count) {
         activity.findViewById(id).performClick();
-        // The previous tab also showed one row, so the name check is needed. The count alone would
-        // pass before the new tab's data replaced that row.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && firstName.equals(text(row(list, 0), R.id.name_text_view)));
+        // The previous tab may show as many rows, so the name check is needed. The count alone
+        // could pass before the new tab's data replaced them.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == count && firstName.equals(text(row(list, 0), R.id.name_text_view)));
     }
 
     @Test
@@ -79,22 +107,27 @@
         list = activity.findViewById(R.id.integral_order_list_view);
         assertEquals("定制帆布袋", text(row(list, 0), R.id.name_text_view));
         assertEquals("300积分", text(row(list, 0), R.id.integral_text_view));
-        tab(R.id.rb_status_finish, "不锈钢保温杯");
-        tab(R.id.rb_over_times, "定制帆布袋");
+        tab(R.id.rb_status_finish, "不锈钢保温杯", 1);
+        tab(R.id.rb_over_times, "定制帆布袋", 1);
 
         addOrders(11, 2);
-        drag(activity.findViewById(R.id.refresh_view), 300);
         // Twelve orders now match this tab: its one row plus the 11 copies. Only the first page of
         // 10 arrives.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 10);
-        // Scrolling to the last row and letting the looper settle leaves the list at its end, so
-        // the upward drag asks for the next page.
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The first load-more fails while offline. The plain retry must still bring the remaining
-        // 2 rows, giving 10 + 2 = 12.
+        refresh();
+        // The first load-more, from the end of the list, fails while offline and must leave the
+        // loaded page as it was. The plain retry then brings the remaining 2 rows: 10 + 2 = 12.
+        scrollTo(PAGE_SIZE - 1);
         TestSupport.failOffline(() -> drag(activity.findViewById(R.id.refresh_view), -300));
-        drag(activity.findViewById(R.id.refresh_view), -300);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 12);
+        assertEquals(PAGE_SIZE, list.getAdapter().getCount());
+        loadMore(12);
+
+        // A refresh drops the second page, and a load-more with no failure before it restores it.
+        refresh();
+        loadMore(12);
+
+        // The copies stay out of the other tab, and coming back starts from the first page again.
+        tab(R.id.rb_status_finish, "不锈钢保温杯", 1);
+        tab(R.id.rb_over_times, "定制帆布袋", PAGE_SIZE);
+        loadMore(12);
     }
 }
